The range-length orderings (modes 1 and 2) and the weight tie-break in mode 6 subtract ints to get their result. With ranges near the ends of the int domain, or with reversed ranges or extreme weights, the subtraction wraps and flips the sign. Sorts then come out wrong, and the comparator can stop being transitive. Mode 0 already guards against exactly this, so the class is inconsistent. Every integer ordering in the comparator should be overflow-safe. As a visible consequence, modes 1, 2 and the mode 6 weight tie will return -1, 0 or 1 instead of raw differences.

The comparator chooses its behaviour from `mode`. Several modes end up ordering plain ints, and they do it in two different ways. Mode 0 is careful. Its comment says the rank order is "decided by comparison rather than subtraction, so extreme ranks cannot wrap the sign", and it spells out a three-way if/else. Mode 5 and the hash branch of mode 3 also use explicit comparisons. Modes 1 and 2, and the weight fallback of mode 6, take the shortcut of returning a difference. That shortcut only gives the right sign when the difference fits in an int.

In the range modes the shortcut fails at two levels. The length itself, `intArray[1] - intArray[0]`, is an int subtraction. A range such as [Integer.MIN_VALUE, Integer.MAX_VALUE] has a true length of 4294967295, but as an int that wraps to -1. Then the two lengths are subtracted from each other, which can wrap a second time. That happens when one length is large and the other is negative, for example with a range whose end lies before its start.

Here is a concrete case under the present lines. Take mode 2 with first = [Integer.MIN_VALUE, Integer.MAX_VALUE] and second = [0,1]. `length1` comes out as -1 and `length2` as 1, so the result is -2, and the huge range sorts before the one of length 1. Mode 1 with the same pair computes 1 - (-1) = 2, so the huge range sorts after the short one, although the mode promises "longer ranges first". Both answers are backwards. Another case: mode 2 with [0, Integer.MAX_VALUE] against [1,0]. The lengths are fine on their own, Integer.MAX_VALUE and -1, but their difference wraps to Integer.MIN_VALUE. The longer range then lands first in a mode that should put it last.

The weight fallback in mode 6 has the single-level version of the same bug. With equal scores and weights Integer.MIN_VALUE and 1, `scoredRange1.weight - scoredRange2.weight` wraps to Integer.MAX_VALUE. The smaller weight then sorts after the larger one, which contradicts "ascending weight". The return type forces `weight` to be int or narrower, since the subtraction is returned as an int. That means Integer.compare accepts it directly.

A wrong sign is worse than one misplaced pair. Once some triples compare inconsistently, the comparator violates the Comparator contract. TimSort may then throw "Comparison method violates its general contract", and TreeMap or TreeSet lookups can miss keys that are present. That is why I want the fix to cover every subtraction and not just the most visible one.

For the ranges I measure length in long arithmetic. I plan a small `rangeLength` helper that widens both bounds before subtracting. The difference of two ints always fits in a long, because its magnitude is at most 2^32 - 1, so no input can overflow there. A reversed range still gets a negative length, as it does today. I am deliberately not rejecting or clamping reversed ranges. Doing so would change which inputs are accepted, and the task is about correct ordering, not validation.

On top of that I add `compareRangeLengths(first, second)`, which calls Long.compare on the two lengths. Mode 2 calls it in argument order. Mode 1 calls it with the arguments swapped. That matches how the current mode 1 expression subtracts the first array's length from the second's. With one helper, the two modes cannot drift apart again. Under the new lines, the first example gives Long.compare(4294967295, 1) = 1 for mode 2, so [0,1] sorts first. For mode 1 it gives Long.compare(1, 4294967295) = -1, so the huge range sorts first. Both are now what the comments promise.

I considered a different approach: keep the int lengths and only replace the final subtraction with Integer.compare. That fixes the outer wrap but leaves the inner one. [Integer.MIN_VALUE, Integer.MAX_VALUE] would still measure -1 and sort as shorter than [0,1]. Widening to long is the only way to give every range its true length, so that is the approach I take.

For mode 6 I keep the score comparison as it is. I do not know the declared type of `score`. If it were floating point, switching to a library compare would change how NaN and negative zero are treated. The explicit `<` and `==` branches never overflow anyway. Only the tie-break changes, to Integer.compare on the weights.

Modes 0 and 5 and the hash branch of mode 3 already compare correctly. I still rewrite them as Integer.compare calls, so that every int ordering in the class goes through one well-known, overflow-safe primitive. Integer.compare returns exactly -1, 0 or 1 from the same `<` and `==` logic these branches spell out by hand. Mode 0 therefore returns the same values for every input. Mode 5 returns the same values, and the unequal-hash branch of mode 3 still returns -1 when `hash1 < hash2` and 1 otherwise. Nothing observable changes in those modes. The mode 0 comment about avoiding subtraction moves into the class header, where it now describes the whole class.

The change a caller can notice is the magnitude of the results in modes 1, 2 and the weight tie of mode 6. Today [2,5] against [0,10] in mode 1 returns 7. After the change it returns 1. The sign is the same, and the Comparator contract only promises the sign. Still, any code that compared the return value against a specific number, or used it as a length difference, would see a difference. The task states this openly. The existing comments quote "gives 10 - 3 = 7", which will no longer be true, so I rewrite both examples to say that 10 is compared with 3 and the result is 1. I also add a sentence in the class header listing which modes return -1, 0 or 1. Modes 3, 4, 7 and 8 still return String.compareTo values where names or signatures differ, and the default mode still returns whatever compareValues gives. The header says so, so it does not overclaim.

The helpers are private and static, so no public name changes. The constructor, the `mode` field and the set of modes stay as they are. No imports are needed, because Integer.compare and Long.compare are in java.lang.

A test should fix the behaviour in several places. Mode 2 ordering of [Integer.MIN_VALUE, Integer.MAX_VALUE] against [0,1] must put [0,1] first, and mode 1 must put it second. Mode 2 with [0, Integer.MAX_VALUE] and [1,0] must put the reversed range first. Mode 6 with equal scores and weights Integer.MIN_VALUE and 1 must put the Integer.MIN_VALUE weight first. The ordinary example [2,5] against [0,10] must keep its sign in both range modes. A regression check should confirm that modes 0 and 5 and the unequal-hash branch of mode 3 return the same -1, 0 and 1 values as before. Finally, sorting a list that mixes extreme and normal ranges with Collections.sort should complete and give a non-decreasing length sequence in mode 2.

One edge I want to record: two ranges of equal length but different bounds, such as [0,3] and [5,8], still compare as 0 in both range modes. That is today's behaviour, and it is not part of this task.

@@ -3,6 +3,10 @@
  * class thus serves sorts of ranked entries, int ranges, reflected methods and fields, scored
  * ranges, method holders and priority holders. Elements are cast to the type the mode expects, so
  * mixing a mode with the wrong element type throws ClassCastException.
+ *
+ * Every integer ordering is decided by comparison, never by subtracting one value from another, so
+ * extreme ranks, range bounds and weights cannot wrap the sign. compare therefore returns -1, 0 or
+ * 1 in every mode except those that delegate to String.compareTo or compareValues.
  */
 package unnamed;
 
@@ -29,39 +33,26 @@
             case 0: {
                 SortableEntry sortableEntry1 = (SortableEntry)first;
                 SortableEntry sortableEntry2 = (SortableEntry)second;
-                int rank1 = sortableEntry1.rank;
-                int rank2 = sortableEntry2.rank;
-                int result;
-
-                // Sorts ascending by rank, decided by comparison rather than subtraction, so
-                // extreme ranks cannot wrap the sign.
-                if (rank1 == rank2) {
-                    result = 0;
-                } else if (rank1 > rank2) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-
-                return result;
+                // Sorts ascending by rank.
+                return Integer.compare(sortableEntry1.rank, sortableEntry2.rank);
             }
             case 1: {
                 // longer ranges first
                 int[] intArray1 = (int[])first;
                 int[] intArray2 = (int[])second;
-                // Each array is a range with its start at index 0 and its end at index 1. For
-                // example, [2,5] against [0,10] gives 10 - 3 = 7, so the longer [0,10] sorts
-                // first.
-                return intArray2[1] - intArray2[0] - (intArray1[1] - intArray1[0]);
+                // Each array is a range with its start at index 0 and its end at index 1. Lengths
+                // are measured in long arithmetic, so [Integer.MIN_VALUE, Integer.MAX_VALUE] has
+                // length 4294967295 instead of wrapping to -1. For example, [2,5] against [0,10]
+                // compares 10 with 3 and gives 1, so the longer [0,10] sorts first.
+                return compareRangeLengths(intArray2, intArray1);
             }
             case 2: {
                 // shorter ranges first
                 int[] intArray3 = (int[])first;
                 int[] intArray4 = (int[])second;
-                // For example, [0,10] against [2,5] gives 10 - 3 = 7, so [2,5] sorts first.
-                int length1 = intArray3[1] - intArray3[0];
-                int length2 = intArray4[1] - intArray4[0];
-                return length1 - length2;
+                // For example, [0,10] against [2,5] compares 10 with 3 and gives 1, so [2,5] sorts
+                // first.
+                return compareRangeLengths(intArray3, intArray4);
             }
             case 3: {
                 // by name hash, then by name, then by full signature
@@ -80,13 +71,7 @@
                         return method1.toString().compareTo(method2.toString());
                     }
                 } else {
-                    int result;
-                    if (hash1 < hash2) {
-                        result = -1;
-                    } else {
-                        result = 1;
-                    }
-                    return result;
+                    return Integer.compare(hash1, hash2);
                 }
             }
             case 4: {
@@ -102,18 +87,10 @@
                 }
             }
             case 5: {
-                int result = 0;
                 int[] firstArray = (int[])first;
                 int[] secondArray = (int[])second;
                 // Only element 0 counts, so [3,9] and [3,1] compare as equal.
-                if (firstArray[0] < secondArray[0]) {
-                    result = -1;
-                } else if (firstArray[0] == secondArray[0]) {
-                    result = 0;
-                } else {
-                    result = 1;
-                }
-                return result;
+                return Integer.compare(firstArray[0], secondArray[0]);
             }
             case 6: {
                 // higher score first, then by weight
@@ -130,8 +107,9 @@
                 if (result != 0) {
                     return result;
                 } else {
-                    // Ties on score fall back to ascending weight.
-                    return scoredRange1.weight - scoredRange2.weight;
+                    // Ties on score fall back to ascending weight, decided by comparison so that
+                    // weights of opposite sign and large magnitude cannot wrap the result.
+                    return Integer.compare(scoredRange1.weight, scoredRange2.weight);
                 }
             }
             case 7: {
@@ -163,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Returns the length of a range held as {start, end}, widened to long so that a range spanning
+     * most of the int domain keeps its true, non-negative length. A range whose end lies before its
+     * start still gets a negative length, but that length cannot wrap either.
+     */
+    private static long rangeLength(int[] range) {
+        return (long) range[1] - (long) range[0];
+    }
+
+    /**
+     * Orders two ranges by ascending length: -1 when first is shorter, 0 when both are equally
+     * long and 1 when first is longer. Mode 1 passes the arguments swapped to put longer ranges
+     * first.
+     */
+    private static int compareRangeLengths(int[] first, int[] second) {
+        return Long.compare(rangeLength(first), rangeLength(second));
+    }
 }
